The import-model list defines its columns in two separate places: the header texts sit in one fixed array, and the cells sit in another list. The two are matched only by position, with an unlabelled empty entry at the end for the action buttons. A comment warns that both must be edited together. Adding, moving or removing a column can therefore leave headers over the wrong cells without any error. Each column should be declared once, with its header and its cell together. The grid should look exactly as it does today.

Today the panel answers two separate questions from the search framework. createSearchGridComps returns a list of two LabelCell instances for a row: first the target entity, with its icon and the entity label style, and then the description. getHeaderLabels returns a literal array: "Importar em", "Modelo de importação" and an empty string. Nothing ties the two together except their position. The comment above the cell list admits this and asks the reader to change the array whenever the cells change.

That is the weakness I want to remove. Suppose someone adds a third data column to the cell list and forgets the array. The header row still has three entries while the grid now has four columns, counting the action column. The empty action header probably lands over the new data cell, and the action buttons end up with no header at all. Nothing fails to compile and nothing throws. The mistake only shows on screen. Reordering the two existing cells without touching the array would silently swap the captions instead.

The empty string at the end of the array is a second, quieter source of confusion. It stands for the column that holds the cell built by createGridButtoms, here the EditRemovePlay cell with the play, edit and remove buttons. The literal says nothing about that. From the array's layout, the framework probably appends the action cell after the data cells. The empty header sits last, and I keep that order.

My plan is to describe the data columns once, as a list of small descriptors. Each pairs a header text with a factory for its cell. Both overrides then derive their answers from that one list. createSearchGridComps walks the list and asks each descriptor for a fresh cell. getHeaderLabels copies the header texts in the same order and appends the action header, which becomes a named constant with a comment explaining what it stands for. Adding a column then means adding one entry, and the header and the cell cannot disagree.

The descriptor has to hold a factory, not a cell. The current method builds new LabelCell objects on every call, once per row, and the row components are probably owned by that row. Sharing one cell instance across rows would most likely break the grid. A Supplier from the standard library fits exactly. Every call to the descriptor's cell method invokes the supplier and yields a new LabelCell, configured just as before. The entity column still gets its icon function and its label style. The description column still uses the plain getter. The row object and index passed to createSearchGridComps stay unused, as they are now. The LabelCell functions receive the row object later, through the framework.

I also considered a lighter fix: keep the array but build it from constants shared with the cell code. That removes duplicate strings but not the positional coupling, because the order would still live in two places. Another option is a header text on each LabelCell, but that would mean changing a class outside this panel that other grids probably share. A descriptor private to this panel keeps the change local and leaves the framework contract untouched.

Where the list lives matters. I make it a static final field, not an instance field. AbstractSearchMainPanel may call getHeaderLabels or createSearchGridComps from its own constructor while it builds the search UI, and that has still to be checked. If it does, an instance field would still be null at that moment, because subclass field initializers run after the super constructor returns. The same ordering is what the EditRemovePlay comment relies on for its play button. A static list is ready as soon as the class loads. Its suppliers only touch static helpers, AppIcons.entidadeIcon and AppComps.entidadeLabel: AppComps.entidadeLabel is called at cell creation time and AppIcons.entidadeIcon later through the icon function, just as now. So no instance state is needed. The descriptor class is a static nested class for the same reason.

The list is wrapped as unmodifiable, so nothing at runtime can add or drop a column and desynchronise the count. The derived header array has exactly one more slot than the list, and the last slot is the action header. For the current two columns, getHeaderLabels still returns "Importar em", "Modelo de importação" and "", in that order. That is the same three strings as the literal today. createSearchGridComps still returns two cells in the same order with the same configuration. The only difference a caller could notice is that the returned list is now an ArrayList rather than the fixed-size list from Arrays.asList. It is still a List of the same element type, so any framework code that only reads it behaves the same.

For the example the comment worries about, take a future third column showing something else about the model. Under the present code, adding only a cell gives four grid columns but three headers: "Importar em", "Modelo de importação" and "". The new cell sits under the empty header and the buttons under nothing. Under the new structure, the same column is one more descriptor carrying its own header text. The headers come out as the two existing texts, the new text, then "", and line up with the four cells. The reverse mistake, a header with no cell, can no longer happen either.

The remaining edits follow from this. The imports gain ArrayList, Collections and Supplier. Arrays stays, because the column list is still built with Arrays.asList. The warning comment in createSearchGridComps goes away, since it is no longer true, and a short note says the cells follow the list order, which is also the header order. The comment in createGridButtoms gains a line saying which header belongs to the cell it returns. The file's opening comment gains a sentence saying that each column is declared once, so the overview stays accurate.

Edge cases are few. An empty column list would give a header array holding only the action header and an empty cell list. That is consistent, although nobody would configure the panel that way. A column whose supplier throws would fail exactly where the inline construction fails today, on the call to createSearchGridComps. Duplicate header texts are allowed, as they are today.

Nothing outside this panel needs to change. The main frame only registers the panel class in its menu and keeps doing so. All overrides keep their signatures and visibility, and EditRemovePlay and the play button are untouched.

A test for this panel should pin down three things. getHeaderLabels returns exactly the two data headers followed by the empty action header. createSearchGridComps returns as many cells as there are data headers. Two calls to createSearchGridComps return distinct cell instances, so rows never share components. A further check can compare the header count with the cell count plus one, which is the invariant this change is meant to guarantee.

@@ -3,7 +3,8 @@
  * panel passed in, on each call to its form builder. AbstractSearchMainPanel gets its title,
  * add-button text, repository class, entity class, header labels and icon from these overrides.
  * Each row shows the model's target entity, with its icon and label style, and the model's
- * description. The one addition is a play button in each row's action cell. EditRemovePlay puts it
+ * description. Each column is declared once, header text next to its cell, so the header row and
+ * the cells always line up. The one addition is a play button in each row's action cell. EditRemovePlay puts it
  * in front of the edit and remove buttons. A click hands the main frame, the row's model and that
  * button to ModalStartImport.
  */
@@ -23,8 +24,11 @@
 import br.com.selreza.cobranca.xview.search.EditRemoveGridCell;
 import br.com.selreza.weblaf.borders.ParcialBorder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -34,50 +38,112 @@
 
 public class PanelImportacao extends AbstractSearchMainPanel<ModeloImportacao>
 {
-	
-	
-	@Override
-	public String getBtnAddText()
-	{
-		return "Criar modelo de importação";
-	}
-
-	@Override
-	public String getTitle()
-	{
-		return "Importação de dados";
-	}
-
-	@Override
-	public Class<? extends AbstractSearchRepository<ModeloImportacao>> getRepositoryClass()
-	{
-		return ModeloImportacaoRepository.class;
-	}
-
-	@Override
-	public Class<ModeloImportacao> getEntityClass() 
-	{
-		return ModeloImportacao.class;
-	}
-
-	@Override
-	public List<AbstractGridComponent<?, ModeloImportacao>> createSearchGridComps(ModeloImportacao rowObj, int index) 
-	{
-		// Cells follow the order of the labels in getHeaderLabels, so adding or moving a cell
-		// means changing that array as well.
-		return Arrays.asList
+	/**
+	 * Header text of the action column. The action cell comes from createGridButtoms and sits
+	 * after the data columns, so its header always closes the header row.
+	 */
+	private static final String ROTULO_ACOES = "";
+	
+	/**
+	 * Data columns of the grid, in display order. Each entry keeps the header text together with
+	 * the factory of its cell, so getHeaderLabels and createSearchGridComps are both derived from
+	 * this single list and cannot fall out of step. Static because the super constructor may
+	 * already ask for headers or cells before instance fields are initialized.
+	 */
+	private static final List<Coluna> COLUNAS = Collections.unmodifiableList(Arrays.asList
+	(
+		coluna
 		(
-			new LabelCell<ModeloImportacao>( obj -> obj.getEntidade().toString() )//entidade
+			"Importar em"
+			, () -> new LabelCell<ModeloImportacao>( obj -> obj.getEntidade().toString() )
 				.icon  ( obj -> AppIcons.entidadeIcon(obj.getEntidade()).icon() )
 				.lb    ( AppComps.entidadeLabel()                             )
-			, new LabelCell<ModeloImportacao>( obj -> obj.getDescricao()         )//desc
-		);
+		)
+		, coluna
+		(
+			"Modelo de importação"
+			, () -> new LabelCell<ModeloImportacao>( obj -> obj.getDescricao()         )
+		)
+	));
+	
+	/**
+	 * One data column: its header text and the factory that builds its cell for a row.
+	 */
+	private static final class Coluna
+	{
+		private final String rotulo;
+		private final Supplier<AbstractGridComponent<?, ModeloImportacao>> celula;
+		
+		private Coluna(String rotulo, Supplier<AbstractGridComponent<?, ModeloImportacao>> celula)
+		{
+			this.rotulo = rotulo;
+			this.celula = celula;
+		}
+		
+		/*
+		 * Builds a new cell on every call, since each row needs its own components.
+		 */
+		private AbstractGridComponent<?, ModeloImportacao> criarCelula()
+		{
+			return celula.get();
+		}
+	}
+	
+	private static Coluna coluna(String rotulo, Supplier<AbstractGridComponent<?, ModeloImportacao>> celula)
+	{
+		return new Coluna(rotulo, celula);
+	}
+	
+	
+	@Override
+	public String getBtnAddText()
+	{
+		return "Criar modelo de importação";
+	}
+
+	@Override
+	public String getTitle()
+	{
+		return "Importação de dados";
+	}
+
+	@Override
+	public Class<? extends AbstractSearchRepository<ModeloImportacao>> getRepositoryClass()
+	{
+		return ModeloImportacaoRepository.class;
+	}
+
+	@Override
+	public Class<ModeloImportacao> getEntityClass() 
+	{
+		return ModeloImportacao.class;
+	}
+
+	@Override
+	public List<AbstractGridComponent<?, ModeloImportacao>> createSearchGridComps(ModeloImportacao rowObj, int index) 
+	{
+		// One new cell per column, in the order of COLUNAS, which is also the order of the
+		// headers returned by getHeaderLabels.
+		List<AbstractGridComponent<?, ModeloImportacao>> comps = new ArrayList<>(COLUNAS.size());
+		for (Coluna col : COLUNAS)
+		{
+			comps.add(col.criarCelula());
+		}
+		return comps;
 	}
 
 	@Override
 	public String[] getHeaderLabels() 
 	{
-		return new String[]{"Importar em", "Modelo de importação", ""};
+		// Data column headers first, then the header of the action column, which holds the
+		// buttons created by createGridButtoms.
+		String[] labels = new String[COLUNAS.size() + 1];
+		for (int i = 0; i < COLUNAS.size(); i++)
+		{
+			labels[i] = COLUNAS.get(i).rotulo;
+		}
+		labels[COLUNAS.size()] = ROTULO_ACOES;
+		return labels;
 	}
 
 	@Override
@@ -98,7 +164,8 @@
 	) 
 	{
 		// Swaps the default action cell for one that also carries the play button, passing the
-		// edit and remove actions on unchanged.
+		// edit and remove actions on unchanged. Its header is ROTULO_ACOES, the last entry of
+		// getHeaderLabels.
 		return new EditRemovePlay(actionEdit, actionRemove);
 	}
 
